On the Wi-Fi setup screen, a network name that was filled in automatically is locked, and tapping it does nothing. Someone whose phone is on the wrong network has to leave the app and find the system Wi-Fi page alone. A tap on the locked name should open the phone's Wi-Fi settings, except while a configuration is running. A name that can be typed should behave as before. When a locked name changes to another network and nothing is running, the password typed for the old one should be cleared, so it is not sent with the wrong network.

The click handling on this screen covers the password toggle, the back image, the bind button and the progress bar, but the network name field has no listener. When the name is read from the phone's connection, the field is probably made non-focusable elsewhere in the class, so in that state a tap gives neither a cursor nor any other response. The user sees a name, cannot alter it, and gets no hint that the phone's own connection decides it.

Half of the remedy already exists. The connectivity receiver reads the current SSID whenever Wi-Fi is connected and writes it into the name field. So if the user picks another network in the system settings, the name should follow without further work. What is missing is a way to get there from this screen, and the natural place for it is a tap on the locked name itself. That needs one more registration next to the other click listeners and one more case in the existing switch.

I considered unlocking the field on tap so the user could type a different name. That would let the typed name and the phone's actual network drift apart, and the receiver would overwrite the typed text at the next connected broadcast anyway. Sending the user to the system list keeps a single source for the name. I also considered listing scanned networks in a dialog, but that would duplicate what the platform page does and need new texts and layout.

The condition for reacting is the field's own focusability, not a separate record of how the name was filled. If the field is focusable, the tap belongs to typing and the new case does nothing. If it is not, the settings page opens. A running configuration is excluded through the adding flag, because leaving to change the phone's network halfway through would undermine the attempt. I leave that tap silent, since the progress bar is already on show at that point.

Following a network switch exposes a second gap. The receiver replaces the name but leaves the password alone. Suppose the locked name is "Home" with the password "abc12345" typed, and the phone then joins "Office". With the present lines the fields end up as "Office" and "abc12345", and pressing the bind button would probably hand that mismatched pair to the configuration. With the new lines the name becomes "Office" and the password is empty, so the user can see that one has to be entered. If the broadcast arrives while the phone is still on "Home", the names are equal and "abc12345" stays.

The comparison must happen before the new name is written, otherwise it would always find them equal. Clearing is also limited to a locked field: someone who typed a name and password by hand should not lose the password because the receiver corrects the name. While adding is true the password stays too, because the phone may change networks during provisioning, and a retry after a failure should not force it to be retyped. The clearing also applies when the phone hops to another network without any tap, which is right for the same reason.

The platform does not promise that a Wi-Fi settings page exists on every system, so starting it can throw ActivityNotFoundException. I catch exactly that and log the message, leaving the screen as it is. Two imports are needed, that exception and Settings. The two screens that open this one with an Intent pass nothing new and need no change. One thing still has to be checked: getCurrentSSID should read the live connection and not a value remembered from when the helper was created, since the refill depends on it.

A test should pin down the tap in three states: locked and idle starts an intent with ACTION_WIFI_SETTINGS, while editable, or locked with a configuration running, starts nothing. For the receiver, it should check that a different SSID empties the password when the field is locked and idle, that the same SSID keeps it, and that a different SSID during a configuration updates the name but keeps the password.

@@ -11,6 +11,7 @@
 package com.garrevan.zhongkongranbao.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -236,6 +238,9 @@
         hidePwdContainer.setOnClickListener(this);
         backView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Tapping a locked network name opens the system Wi-Fi settings; see the bind_wifi_name
+        // case in onClick.
+        wifiNameInput.setOnClickListener(this);
         // Tapping the running progress bar cancels the configuration; see the add_device_progress
         // case in onClick.
         progressBar.setOnClickListener(this);
@@ -321,6 +326,24 @@
                 else
                 {
                     finish();
+                }
+                break;
+            case R.id.bind_wifi_name:
+                // A locked name is the network the phone is on, so a tap leads to the system Wi-Fi
+                // settings, where another one can be chosen; wifiReceiver then refills the name.
+                // An editable name keeps the tap for typing, and nothing opens while a
+                // configuration runs.
+                if (!wifiNameInput.isFocusable() && !adding)
+                {
+                    try
+                    {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // A system may lack this settings page; the screen then stays as it is.
+                        Log.e(TAG, e.getMessage());
+                    }
                 }
                 break;
             case R.id.add_device_progress:
@@ -888,6 +911,15 @@
                     String wifiSSID = wifiUtil.getCurrentSSID();// 连接后将wifi名称填入
                     if (wifiSSID != null)
                     {
+                        // Compared before the new name is written. A password typed for the
+                        // previous network does not fit another one, so it is cleared; a name
+                        // typed by hand or a running configuration keeps its password.
+                        boolean nameLocked = !wifiNameInput.isFocusable();
+                        boolean nameChanged = !wifiSSID.equals(wifiNameInput.getText().toString());
+                        if (nameLocked && nameChanged && !adding)
+                        {
+                            wifiPasswordInput.setText("");
+                        }
                         wifiNameInput.setText(wifiSSID);
                     }
                 }
